When two order requests overlap on the order screen, their answers can come back in the wrong order, and whichever arrives last wins. A slow answer to an earlier request then reaches the presenter after the newer one and leaves the screen with orders nobody is asking for any more. A late failure can likewise be reported after newer orders have loaded. Once an order request has been answered, successfully or not, the outcome of any earlier order request should no longer reach the presenter. Answers that arrive in order must be delivered as they are today.

getOrderInfo builds a fresh listener on every call and hands it to a fresh subscriber. The listener's onNext calls presenter.getOrderInfoSuccess and its onError calls presenter.getOrderInfoError, each with exactly what it is given. Neither knows which request it belongs to, or whether another has started since. The calls are asynchronous, so the order in which they finish depends on the server and the network, not on the order in which they were made. That is the whole cause: the presenter treats every callback as news, and the module gives it old news without a sign.

Take a call with orderStatus "1" followed by one with orderStatus "2", where the second is answered first. Under the present lines getOrderInfoSuccess runs with the orders for "2" and then again with the orders for "1", so the outdated result has the last word although "2" was the last thing requested. If the first request fails instead of answering slowly, the presenter hears getOrderInfoError right after a good result, which probably puts an error in front of a list that loaded fine.

The module is the right place to settle this, because it is where each request and its listener are created together. The presenter receives only the response or the error text, and neither callback tells it which request they answer. I give each order request a number when getOrderInfo is entered, let the listener capture it, and remember the highest number whose outcome has been passed on. An outcome with a lower number than that is dropped.

The more obvious rule would be to accept only the outcome of the latest request. I decide against it for two reasons. If the newest request never calls back at all, for instance because its subscriber is cancelled, an earlier answer would be thrown away and the presenter would hear nothing. The presenter also passes currentPage as the second argument, so consecutive calls may be successive pages, and page one arriving normally while page two is pending must not be lost. Dropping only what a later answer has already overtaken avoids both: whenever something is dropped, the presenter has already been told about a newer request.

With the new lines, the example goes like this. The calls get numbers 1 and 2, and lastOrderAnswer starts at 0. The answer to 2 arrives, 2 is not below 0, so it is delivered and lastOrderAnswer becomes 2. The answer to 1 arrives, 1 is below 2, and the listener returns without touching the presenter. If the answers come in order, 1 is delivered, then 2 is delivered, which is the same two calls as today. A single request always passes.

The comparison has to be strictly less than. If an outcome with an equal number were refused, a request whose onNext is followed by its own onError would lose the second callback, which gets through today. Failures count as answers in both directions. A late failure of an overtaken request is dropped, and when the newer request fails, a late success of the older one is dropped too. Otherwise the screen would show orders for the wrong request right after reporting that the right one had failed.

One cost remains if the calls really are pages: should page two be answered before page one, page one is dropped where today it would come in after page two. I accept that, since a screen probably asks for the next page only once the previous one has loaded, and the rule does protect a reload of the first page from a late later page. Holding answers back until the earlier ones have finished would keep every page, but one request that never calls back would then block all that follow.

Plain int fields are enough as long as getOrderInfo and both callbacks run on the main thread. That is probably so, since the results go to a screen, but it still has to be checked in the shared HTTP code. The numbers belong to the module instance, and the presenter creates its own module, so a new screen starts from zero. The handling of a null response stays as it is, and the comment about it remains true. The file's opening comment says the response is handed over as is, so it needs a sentence about overtaken outcomes.

Tests should hold two requests open and finish them in both orders. In order, both results must arrive; reversed, only the second may. The same pair is worth repeating with the older request failing late, and with the newer one failing before the older succeeds. One more case should leave the newer request unanswered and check that the older answer still gets through.

@@ -2,7 +2,9 @@
  * Loads the user's orders and the customer-service details for the order screen. Each call goes
  * through the shared HttpFactory with a progress subscriber bound to the activity. getOrderInfo
  * posts a Gson-serialized JSON body built from user id, order status and order type, and hands the
- * response to the presenter as is. getCustomServer sends no request body. It collapses both a null
+ * response to the presenter as is. Order requests are numbered, and an outcome that arrives after
+ * a later order request has been answered is dropped, so that old orders never replace newer ones.
+ * getCustomServer sends no request body. It collapses both a null
  * reply and a failure into one error callback that takes no argument, so the error text is
  * dropped.
  */
@@ -29,6 +31,15 @@
      * Receives the results of both calls; set once in the constructor.
      */
     private MyOrderActivityPresenter presenter;
+    /**
+     * Number of the most recent order request. Numbers start at 1 and grow by one per request.
+     */
+    private int lastOrderRequest = 0;
+    /**
+     * Highest number among the order requests whose outcome was passed to the presenter, or 0 if
+     * there is none yet.
+     */
+    private int lastOrderAnswer = 0;
 
     public MyOrderActivityModule(MyOrderActivity activity, MyOrderActivityPresenter presenter) {
         this.activity = activity;
@@ -37,15 +48,26 @@
 
     @Override
     public void getOrderInfo(String userId, String orderStatus, String orderType) {
+        // The listener keeps this number, so its outcome can be placed among the other requests
+        // no matter when it arrives.
+        lastOrderRequest++;
+        final int requestNumber = lastOrderRequest;
         HttpSubscriberOnNextListener<OrderInfoResponse> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<OrderInfoResponse>() {
             @Override
             public void onNext(OrderInfoResponse error) {
+                if (!acceptOrderAnswer(requestNumber)) {
+                    return;
+                }
                 // Passed through unchecked, so a null response would reach getOrderInfoSuccess.
                 presenter.getOrderInfoSuccess(error);
             }
 
             @Override
             public void onError(String error) {
+                // A late failure must not be reported over the outcome of a newer request.
+                if (!acceptOrderAnswer(requestNumber)) {
+                    return;
+                }
                 presenter.getOrderInfoError(error);
             }
         };
@@ -56,6 +78,25 @@
         RequestBody requestBody = RequestBody.create(JSON,json);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber(httpSubscriberOnNextListener,activity,false);
         HttpFactory.getInstance().getOrderInfo(subscriber,requestBody);
+    }
+
+    /**
+     * Decides whether the outcome of an order request may still go to the presenter, and records
+     * it as passed on if so.
+     *
+     * An outcome is refused only when a later request has already been answered. A later request
+     * that is still pending does not count, because it may never call back.
+     *
+     * @param requestNumber number the request was given in getOrderInfo
+     * @return false if the outcome has been overtaken and must be dropped
+     */
+    private boolean acceptOrderAnswer(int requestNumber) {
+        // Equal numbers pass: they are further callbacks of the same request.
+        if (requestNumber < lastOrderAnswer) {
+            return false;
+        }
+        lastOrderAnswer = requestNumber;
+        return true;
     }
 
     @Override
